The password reset tests only prove that the code the server sent works. Nothing tries a code that does not match, so a server or screen that accepted any digits would still pass, and the SMS code is the whole point of the reset.

Please cover a reset with a wrong code. It must not lead to the main screen, the reset screen must stay open, and the account's stored password must be untouched, with no password timestamp. Also check that an unknown phone number, which the server already refuses, ends up with no code recorded for it. The existing checks should all stay.

The success test opens the reset screen, types ACCOUNT into et_tel, taps tv_get_vcode and waits for the countdown. It then types whatever the server recorded under "12:" plus the account. That is the only value that ever reaches et_vcode. The comment at the top of the file sums up the rest of that path: a new password is submitted, and the user record and the local session are checked. All of it runs with a code that is right by construction.

So the code's role is never really tested. If the server skipped its comparison, or the screen sent something other than what was typed and the server let it through, the success path would look the same. A test that submits a well-formed but wrong code is the one that tells a working check from a missing one.

The wrong code has to be chosen with care. A fixed literal such as "000000" could in principle equal the sent code, and a short one might be stopped by some check on the screen before it reaches the server. I therefore derive it from the sent code by replacing only the last character: "0" normally, "1" when the sent code already ends in "0". If the server recorded 482913, the test types 482910; if it recorded 482910, the test types 482911. The length is always right and the value never matches.

To get there, the new test needs the same steps the success test already has: fill in the phone, tap for a code, wait for a disabled button that shows only digits, read the record. Copying those lines would leave two versions of a subtle wait, so I move them into requestCode, which returns the recorded code. The success test then types requestCode(forget) into et_vcode. Java evaluates that argument before Host.type runs, so the phone, the tap and the wait still come before the code is typed, with the same 3000 limit and the same condition.

The lookup itself goes into a smaller helper, sentCode, which takes a phone number. It exists because the unknown-number case wants the same lookup for a different phone, and the "12:" prefix with its explanation should stand in one place. The comment about the numeric prefix moves there with it, and the comment about the countdown stays beside the wait it explains.

After submitting the wrong code, the test has to allow time for an answer before it looks at the record, or it could pass simply because the request had not arrived yet. Host.follow(3000) does that job. I take it to return null when no screen starts in time, probably, since forgetScreen prints its result through String.valueOf. I only assert that the result is not a MainActivity, which holds for null as well. I also assert that the reset activity is not finishing, so the user can still correct the code.

The strongest check is on the stored data. The test keeps the password element from before the attempt and compares it with the live record afterwards, and it requires that no passwordTime is present. If the server accepted 482910 in place of 482913, the password comparison should fail even if the main screen were slow to open. I assume the seed record carries no passwordTime, which probably holds but deserves a check against the seed data. The finally block puts the password back and removes the timestamp, so a failing run does not break the login of later tests.

I considered asserting the message shown for a wrong code, the way the unknown number is matched against "账号不存在". I do not know the exact wording the server uses for a bad code, and guessing it would make the test fail for the wrong reason. The outcome on the record matters more than the text, so I leave the message out.

The unknown number gets one more check for a similar reason. Today the test waits for "账号不存在" and sees that the code button is enabled again, and both of those are effects on the screen. A server that stored a code first and refused afterwards would pass. With the new assertion, looking up "12:13911119999" must give null. It comes after the wait for the refusal, so the server has already answered by then.

One point still has to be checked: two tests now request a code for the same account. If the server limited how often a number may ask, the second request would be refused and the wait for the countdown would fail there, clearly and before any reset is tried. I do not expect such a limit in a test server. A code left over from the other test is no problem, because the lookup happens only after the current request has succeeded. Finally, the comment at the top should mention the wrong-code case, since it describes what the tests check on the user record.

@@ -2,8 +2,9 @@
  * Drives the password reset through the screens against the server that Host runs. Each test
  * starts at the login screen and taps the forgot-password link, which forgetScreen follows to the
  * reset screen. The success path requests a code and types the code the server recorded. It then
- * submits a new password and checks both the server's user record and the local session. The
- * record's password is put back in finally, so later tests still log in with the seed password.
+ * submits a new password and checks both the server's user record and the local session. A wrong
+ * code must leave that record as it was. The record's password is put back in finally, so later
+ * tests still log in with the seed password.
  */
 package com.zalnenor.tjxs_ent.biz.login;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password is reset with an SMS code, and the user is logged in. */
@@ -41,22 +44,32 @@
         return forget;
     }
 
+    /** Requests a code for ACCOUNT on the reset screen and returns the one the server recorded. */
+    private static String requestCode(Activity forget) {
+        TextView getCode = forget.findViewById(R.id.tv_get_vcode);
+        Host.type(forget, R.id.et_tel, ACCOUNT);
+        Host.click(forget, R.id.tv_get_vcode);
+        // A disabled button showing only digits means the countdown started, which happens only
+        // after the code request succeeded.
+        assertTrue(Host.idleUntil(3000, () -> !getCode.isEnabled() && getCode.getText().toString().matches("[0-9]+")));
+        return sentCode(ACCOUNT);
+    }
+
+    /**
+     * The server keys sent codes by a numeric prefix and the phone; this reset flow reads its code
+     * under prefix 12. Null if no code was recorded for the phone.
+     */
+    private static String sentCode(String phone) {
+        return Host.server().smsCodes.get("12:" + phone);
+    }
+
     @Test
     public void theNewPasswordIsStoredWithTheSentCodeAndTheUserIsLoggedIn() {
         JsonObject user = Host.server().data.find("users", "account", ACCOUNT);
         JsonElement before = user.get("password");
         try {
             Activity forget = forgetScreen();
-            TextView getCode = forget.findViewById(R.id.tv_get_vcode);
-            Host.type(forget, R.id.et_tel, ACCOUNT);
-            Host.click(forget, R.id.tv_get_vcode);
-            // A disabled button showing only digits means the countdown started, which happens
-            // only after the code request succeeded.
-            assertTrue(Host.idleUntil(3000, () -> !getCode.isEnabled() && getCode.getText().toString().matches("[0-9]+")));
-
-            // The server keys sent codes by a numeric prefix and the phone; this reset flow reads
-            // its code under prefix 12.
-            Host.type(forget, R.id.et_vcode, Host.server().smsCodes.get("12:" + ACCOUNT));
+            Host.type(forget, R.id.et_vcode, requestCode(forget));
             Host.type(forget, R.id.et_pwd, "newpass1");
             Host.click(forget, R.id.tv_reset);
 
@@ -69,6 +82,29 @@
         } finally {
             // Restores the seed password and drops the timestamp, so every later test can log in
             // as before.
+            user.add("password", before);
+            user.remove("passwordTime");
+        }
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStays() {
+        JsonObject user = Host.server().data.find("users", "account", ACCOUNT);
+        JsonElement before = user.get("password");
+        try {
+            Activity forget = forgetScreen();
+            String sent = requestCode(forget);
+            // Only the last digit differs, so the code has the right length but never matches.
+            String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+            Host.type(forget, R.id.et_vcode, wrong);
+            Host.type(forget, R.id.et_pwd, "newpass1");
+            Host.click(forget, R.id.tv_reset);
+
+            assertFalse(Host.follow(3000) instanceof MainActivity);
+            assertFalse(forget.isFinishing());
+            assertEquals(before, user.get("password"));
+            assertFalse(user.has("passwordTime"));
+        } finally {
             user.add("password", before);
             user.remove("passwordTime");
         }
@@ -88,5 +124,7 @@
         // After the server refuses the number, the code button is enabled again and no countdown
         // runs.
         assertTrue(((TextView) forget.findViewById(R.id.tv_get_vcode)).isEnabled());
+        // The refusal also leaves no code behind on the server.
+        assertNull(sentCode("13911119999"));
     }
 }
